The options for the isolated graphics worker JVM are collected in hash sets, so their order on the command line is arbitrary. It depends on the hash codes of the strings, which include the installation path. When the same class or system property appears in two places, the result can therefore differ between installations. The configured extra JVM parameters can also add an empty option when the setting has a blank entry, and that can stop the worker from starting. Classpath entries and JVM options should keep the order they are defined in, and blank extra parameters should be ignored.

The helper builds two collections for the worker process. Both `classpath` and `params` are plain `HashSet`s. The constructor adds the classpath entries in a deliberate order: the entry resolved from `STRINGS[7]` first, then the graphics folder under WEB-INF. For the JVM options it first adds the user's extra parameters from `getWorkerHelperJVMParameters()`, then the web app path property, the custom config dir property and, when one is known, the Tesseract dir property. `getClasspath()` and `getJvmOptions()` return these sets directly, and the dispatcher probably iterates them in order to build the command line. That still has to be checked in the dispatcher, but no other source of ordering exists.

A `HashSet` keeps none of that insertion order. The iteration order follows the hash codes of the strings. The classpath entries are absolute paths built from the web app path, so their order depends on where the application is installed. A JVM resolves a class from the first classpath entry that contains it. If the same class or resource exists in both entries, the copy that gets loaded can differ between two machines with different install directories. That is a real defect, not a matter of style.

The same applies to the options. The launcher applies `-D` settings in order, and a later setting of the same property replaces an earlier one. If an administrator's extra parameters happen to set one of the properties the helper also sets, today the hash order decides which value the worker sees. The constructor already adds the user's parameters before the built-in ones, so the intended rule seems to be that the helper's own settings come last and win. I want that rule to hold by construction, not by chance.

The fix for ordering is to use `LinkedHashSet` for both collections. It keeps insertion order and still removes duplicates, as the current sets do. I considered switching to `List`, but `WorkerHelper` declares `Set<String>` return types, and the dispatcher may rely on duplicate removal. A `LinkedHashSet` is still a `Set`, so the interface and every caller stay as they are. Only the iteration order becomes stable. Once nothing in the file uses `HashSet`, its import is replaced by `LinkedHashSet`, plus `List` for the parsing helper's return type.

The second weakness is in the parsing of the extra parameters. The guard checks `additionalParameters.isEmpty()` before trimming. A value made only of spaces passes the check, is split and trimmed, and can leave an empty token. Whatever separator `STRINGS[0]` stands for, two separators back to back, or a separator at the start, produce an empty token between them. Surrounding whitespace produces a token that is blank once `trim()` runs. Each such token becomes `""` and is added to `params`. When the dispatcher passes an empty argument among the JVM options, the launcher probably takes it as the main class name, and the worker never starts.

For example, take a setting whose value holds one memory option, then two separators in a row, then a second option. Today the split yields three tokens: the first option, an empty string, and the second option. All three land in the `HashSet`, so the empty string sits somewhere in the options in hash order. After the change, the empty token is filtered out. The two options appear first, in the order the administrator wrote them, followed by the web app path, custom config dir and, when present, Tesseract dir properties. A value of only spaces gives nothing today besides one blank option. After the change it gives no extra options at all, the same as an unset property.

I move the parsing into a small private static method so the constructor stays readable and the rule is written in one place. The method returns an empty list for `null` or blank input. Otherwise it splits on `STRINGS[0]` exactly as now, trims each token with the same lambda style, and drops tokens that are empty. The separator itself and the string table stay untouched. Only the treatment of tokens after the split changes.

I considered deduplicating options by property name, so that a user-supplied `-D` for one of the helper's own properties is removed outright. That would mean parsing option syntax in the helper, and it is not needed: with a stable order, the helper's settings already come last and take effect. A comment at the call site records that the user's parameters go first on purpose.

The order of `params.add` calls for the built-in properties does not change. Neither do the format strings or the condition on `AppScope.getTesseractDir()`, so the built-in options are the same strings as before. The classpath holds the same two entries, now always in the order they are added. Non-blank user parameters are unchanged in content, since they are trimmed as before.

Comments need to match the new behaviour. The field comment explains why the collections keep insertion order. Short javadocs on `getClasspath()` and `getJvmOptions()` state that iteration follows lookup order and precedence order respectively. Anyone touching the constructor later is then warned not to reorder the additions carelessly. The existing comment about setting tool-specific parameters stays accurate.

A test should pin down three things. First, the classpath set iterates the WEB-INF entry before the graphics folder. Second, the options iterate the user's parameters first, in the order written, followed by the built-in properties. Third, a configured value with doubled or leading separators, or only whitespace, produces no empty option. Testing the parsing method directly is easiest because it is static and has no side effects. The constructor needs a JNDI lookup and the `AppScope` state, so an ordering test on it probably requires the existing test setup for those.

The reference from the application properties only registers the class name, which stays the same. The public constants and the `WorkerHelper` methods keep their signatures, so nothing outside this class needs to change.

@@ -7,7 +7,8 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -30,8 +31,10 @@
 	 public static final String PROP_WORKER_TESSERACT_DIR_PATH;
 	 
 	private final Path webInfPath;
+	// both collections keep insertion order: the JVM searches the classpath in order,
+	// and for repeated options (such as the same -D property) the last one wins
 	private final Set<String> classpath;
-	private final Set<String> params = new HashSet<>();
+	private final Set<String> params = new LinkedHashSet<>();
 
 	private static final int[] STRING_KEY = {108, 4, 42, 76, 52, 9, 15};
 
@@ -77,8 +80,8 @@
 			throw new RuntimeException(String.format(STRINGS[3], STRINGS[14]), e);
 		}
 		
-		// add scanserver's classpath
-		classpath = new HashSet<>(5);
+		// add scanserver's classpath, in lookup order
+		classpath = new LinkedHashSet<>(5);
 		
 		classpath.add(webInfPath.resolve(STRINGS[7]).toString());
 		File webGraphicsFolder = new File(
@@ -86,11 +89,10 @@
 		classpath.add(webGraphicsFolder.getAbsolutePath());
 		
 		// set tool-specific parameters
-		String additionalParameters = AppScope.getAppProperties().getWorkerHelperJVMParameters();
-		if (additionalParameters != null && !additionalParameters.isEmpty()) {
-			params.addAll(Arrays.stream(additionalParameters.split(STRINGS[0]))
-				.map(param -> param.trim()).collect(Collectors.toList()));
-		}
+		// user-supplied parameters go first, so that the options the worker relies on,
+		// added below, come last on the command line and take precedence
+		params.addAll(parseAdditionalParameters(
+				AppScope.getAppProperties().getWorkerHelperJVMParameters()));
 			
 		params.add(String.format(STRINGS[6], STRINGS[12], webAppPath ));
 		// pass the custom config folder and, when known, the Tesseract folder to the worker
@@ -103,6 +105,22 @@
 		
 	}
 
+	/**
+	 * Splits the configured extra JVM parameters into individual options.
+	 * Surrounding whitespace is removed and blank entries, such as those left by
+	 * a leading or doubled separator, are dropped: an empty argument on the
+	 * worker's command line would keep the worker from starting.
+	 */
+	private static List<String> parseAdditionalParameters(String additionalParameters) {
+		if (additionalParameters == null || additionalParameters.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Arrays.stream(additionalParameters.split(STRINGS[0]))
+				.map(param -> param.trim())
+				.filter(param -> !param.isEmpty())
+				.collect(Collectors.toList());
+	}
+
 	@Override
 	public Set<String> getJnaLibraryPath() {
 		Optional<Path> nuaBins = NuanceEng.locateNuanceLibPath(
@@ -113,6 +131,9 @@
 					: Collections.emptySet();
 	}
 
+	/**
+	 * @return the worker classpath entries, iterated in lookup order
+	 */
 	@Override
 	public Set<String> getClasspath() {
 		return classpath;
@@ -123,6 +144,10 @@
 		return GraphicsWorkerHandler.class.getName();
 	}
 
+	/**
+	 * @return the worker JVM options, iterated in the order they must appear on
+	 *         the command line; the helper's own options follow the user-supplied ones
+	 */
 	@Override
 	public Set<String> getJvmOptions() {
 		return params;
